The log viewer keeps up to 200 entries but can only be scrolled one row per key press. When it opens, it jumps to the tail of the log. Reaching the oldest entries therefore means holding the up key through almost the whole list, and getting back to the newest ones is just as slow. The viewer should let the user move a whole screen at a time and jump straight to the first or last entry from the phone's number keypad. The existing arrow scrolling must keep working exactly as it does now.

Today `handleKey` knows four game actions. DOWN and UP move `topIndex` by one entry, and LEFT and RIGHT move `leftOffset` by 10 pixels. Each move returns true when the view changed. Any other key falls through to `repaint()` and returns false. `show` puts `topIndex` at the tail of the log, at `entries.size() - visibleRows` or 0 when the log is shorter than a screen. With the full 200 entries and five visible rows, the user starts at 195 and needs 195 UP presses to see the first entry. No other key is handled, so the problem is simply that the only vertical step is a single row.

What I want is a coarser vertical step on keys that do not collide with the arrows. On most handsets the 2, 4, 6 and 8 keys map to the UP, LEFT, RIGHT and DOWN game actions. The corner keys 1, 3, 7 and 9 are usually free, or mapped only to the rarely used game keys. I will map the left column to the ends of the log, 1 to the first entry and 7 to the last. The right column pages, 3 one screen up and 9 one screen down. These keys are tested by `keyCode` against the `KEY_NUM` constants inherited from the canvas, before any `getGameAction` check. That way a device that also reports them as game keys still gets the paging behaviour. I am also considering a pair of new commands on the soft-key menu. That would need labels from `Strings` and shared instances in `Commands`, which live elsewhere, and jumping through a menu is slower than one keypress anyway.

The clamping rule already exists implicitly. The DOWN branch only moves while `topIndex + visibleRows < entries.size()`, so the largest reachable `topIndex` is `entries.size() - visibleRows`, and `show` computes the same bound with its ternary. I will name that bound in a small private helper, `maxTopIndex`, which returns `Math.max(0, entries.size() - visibleRows)`, and have `show` use it. The initial position does not change, and the paging code and the tail jump share one definition of "the end". A second helper, `scrollTo`, clamps a requested index into `[0, maxTopIndex()]`, assigns it, and reports whether `topIndex` actually changed. I choose that over adjusting `topIndex` inline in four places because page moves can overshoot in either direction and each branch would otherwise repeat the clamp.

The return value has to follow the existing convention in `handleKey`. A move that changes the view returns true at once. A key that changes nothing falls through to the trailing `repaint()` and `return false`. The new branches therefore return true only when `scrollTo` reports a change, and otherwise fall through just as a blocked arrow does. The comment above the branches currently describes only the arrow limits. It needs to say that the number keys obey the same vertical bounds and what each one does.

The page step is `visibleRows`. `paintBody` draws rows 0 through `visibleRows` inclusive, because the break comes after the draw. So after paging down by `visibleRows`, the entry that was on the last drawn row becomes the top row. That leaves one line of overlap, which keeps the reader's place and is exactly what I want from paging.

For example, take 200 entries and five visible rows, so `topIndex` is 195 after `show`. Under the present code the 1 key does nothing: it repaints and returns false. Under the new code it sets `topIndex` to 0 and returns true. Pressing 9 from there gives 5, then 10. Pressing 3 at `topIndex` 2 clamps to 0 instead of going negative, and pressing 7 returns to 195. Now take a log of three entries. `maxTopIndex()` is 0, every number key leaves `topIndex` at 0, and each press repaints and returns false, exactly like a blocked arrow.

Other edge cases are mild. `clearLog` resets `topIndex` to 0 and leaves one entry, which stays within bounds. New entries arriving while the viewer is open only raise the bound. Horizontal scrolling and `leftOffset` are untouched, and 2, 4, 6 and 8 keep reaching the game-action branches because none of the new checks matches them.

A test should pin down the clamping at both ends for 1, 3, 7 and 9. It should check that each returns false when the view is already at the limit. It should check that the position `show` chooses is the same as before for both a short and a long log, and that the arrow keys still move one row or 10 pixels.

@@ -308,7 +308,7 @@
     visibleRows = getHeight() / (font.getHeight() + 2);
     // Scrolls to the tail of the log. With 12 entries and 5 rows, topIndex is 7; with fewer
     // entries than rows, it is 0.
-    topIndex = (entries.size() - visibleRows) < 0 ? 0 : (entries.size() - visibleRows);
+    topIndex = maxTopIndex();
 
     // Compute the content width.
     contentWidth = this.getWidth();
@@ -352,8 +352,26 @@
 
   public final boolean handleKey(int keyCode) {
     // Scrolling stops at both ends: topIndex stays within [0, size - visibleRows] and leftOffset
-    // within [-(contentWidth - width), 0], moving 10 pixels per key.
-    if (getGameAction(keyCode) == DOWN) {
+    // within [-(contentWidth - width), 0], moving 10 pixels per key. The number keys 1 and 7 jump
+    // to the first and last entries, 3 and 9 move a page up and down; they are checked before the
+    // game actions and obey the same vertical bounds.
+    if (keyCode == KEY_NUM1) {
+      if (scrollTo(0)) {
+        return true;
+      }
+    } else if (keyCode == KEY_NUM3) {
+      if (scrollTo(topIndex - visibleRows)) {
+        return true;
+      }
+    } else if (keyCode == KEY_NUM7) {
+      if (scrollTo(maxTopIndex())) {
+        return true;
+      }
+    } else if (keyCode == KEY_NUM9) {
+      if (scrollTo(topIndex + visibleRows)) {
+        return true;
+      }
+    } else if (getGameAction(keyCode) == DOWN) {
       if ((topIndex + visibleRows) < entries.size()) {
         topIndex++;
         return true;
@@ -379,6 +397,29 @@
     // repaints here and returns false.
     this.repaint();
     return false;
+  }
+
+  /**
+   * Returns the largest topIndex that still fills the canvas, or 0 if the log is shorter than
+   * the visible rows.
+   */
+  private int maxTopIndex() {
+    return Math.max(0, entries.size() - visibleRows);
+  }
+
+  /**
+   * Moves topIndex to the given entry, clamped to [0, maxTopIndex()].
+   *
+   * @param index the wanted index of the first displayed entry.
+   * @return true if topIndex changed.
+   */
+  private boolean scrollTo(int index) {
+    int target = Math.max(0, Math.min(index, maxTopIndex()));
+    if (target == topIndex) {
+      return false;
+    }
+    topIndex = target;
+    return true;
   }
 
   /**
